A product carries a current price, an original price, a discount price and an optional discount flag, but nothing on it says what the buyer actually pays or how much that saves. Each screen has to combine the four values itself, and can easily show a discount price of 0 when the server sends the flag without the amount. Let the product itself answer what is payable now, which price to compare it with, and the saving as an amount and as a whole percentage. Incomplete price data must never produce a negative or invented saving. Existing fields, JSON keys and flag defaults stay as they are.

The price data arrives as three plain doubles, price, oldPrice and discountingPrice, plus the boxed flag discounting. The only interpretation offered is isDiscounting(), which is true for an explicit true and false for null. That tells a caller whether a discount applies, but not which number is then the right one. The detail screen already formats discountingPrice directly, and the recycler adapter asks isDiscounting() for itself, so the knowledge of how these values fit together sits with the screens rather than with the product.

The awkward part is that the doubles are primitive. When a key is missing from the JSON, the field simply stays 0.0, and nothing separates that from a real zero. A response with hasDiscount true and no discountPrice therefore reads as a discounted product that costs nothing. The flag has a rule for absence and the amounts have none, so I want to settle that rule once, next to isDiscounting().

I build this up from payablePrice(), which returns discountingPrice only when isDiscounting() is true and the amount is above 0, and price in every other case. listPrice() is the larger of oldPrice and price, which covers both a missing original price and one that is lower than the current price. savedAmount() subtracts the first from the second, and percentOff() relates that saving to the list price. The last two methods lean on the earlier ones, so they cannot disagree about which price counts.

Boxing the three amounts as Double would let null mean absent, in the way the flags do it. I decide against that because other code assigns and reads these as plain doubles; the fake API sets oldPrice to 5.0, for instance. Unboxing a null in any such reader would throw where today it gets 0.0. Treating 0 as not sent costs one thing: a product that is truly free shows no saving. For a catalog I think that is the safer mistake, since the opposite one advertises a full discount on the strength of a missing key.

Take a product with price 100, oldPrice 120, discountingPrice 90 and discounting true. Today a caller gets true from isDiscounting() and three loose numbers. With the new methods payablePrice() gives 90, listPrice() 120, savedAmount() 30 and percentOff() 25. If the flag is null, the payable price goes back to 100, the saving is 20 and the percentage rounds from 16.67 to 17. If the flag is true but the discount price is 0.0, the result is the same as with the null flag, instead of a payable price of zero.

The edges follow from the same rules. A discount price above the list price yields a saving of 0, because savedAmount() never goes below zero. If price and discountingPrice are both 0 while oldPrice is 5.0, no payable price is known and the saving is again 0. percentOff() divides only when something is saved, and in that case the list price is necessarily positive, so there is no division by zero. I round to the nearest whole number rather than down, because a double slightly under a whole percentage would otherwise lose a point. The consequence is that a very small saving can show as 0 percent and an extreme one as 100.

The comment on collected() says "Same rule" and relies on isDiscounting() standing directly above it. With the price methods in between, that would point at the wrong thing, so I reword it to name the discount flag. The price fields also get short comments on their meaning and on what 0 stands for. The annotations and field types are untouched, so the JSON mapping stays put. If products are also kept somewhere in Java-serialized form, the extra public methods could shift a default version id; that probably does not matter here but still has to be checked.

Tests should pin the full example above, the null and false flags, a true flag with a zero discount price, a missing original price, an original price below the current one, a discount price above the list price, and an empty product that gives 0 everywhere. No screen changes what it shows through this alone; moving the callers over is a separate step.

@@ -2,7 +2,8 @@
  * Catalog product read by Gson, with price, discount, collection, description images, view count
  * and validity, plus constructors that rebuild a product from an order line or a recommendation.
  * Optional flags are boxed and read through helper methods that choose a default when the key was
- * absent.
+ * absent. Further helpers work out the price to pay and the saving against the list price; for them
+ * an amount of 0 means that the key was absent.
  */
 package com.norvivik.solvelia.guide.model;
 
@@ -28,9 +29,15 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Regular selling price, before any running discount.
+     */
     @SerializedName("currentPrice")
     public double price;
 
+    /**
+     * Earlier price to compare against; 0 when the key was absent.
+     */
     @SerializedName("originalPrice")
     public double oldPrice;
 
@@ -39,6 +46,9 @@
     @Nullable
     public Boolean discounting;
 
+    /**
+     * Replaces the current price while discounting; 0 when the key was absent.
+     */
     @SerializedName("discountPrice")
     public double discountingPrice;
 
@@ -113,7 +123,39 @@
     }
 
     /**
-     * Same rule: null reads as not collected.
+     * What the buyer pays now: the discount price while discounting, otherwise the current price.
+     * A discount without an amount keeps the current price.
+     */
+    public double payablePrice() {
+        return isDiscounting() && discountingPrice > 0 ? discountingPrice : price;
+    }
+
+    /**
+     * The price to compare against: the original or the current price, whichever is higher.
+     */
+    public double listPrice() {
+        return Math.max(oldPrice, price);
+    }
+
+    /**
+     * How far the payable price lies below the list price. Never negative, and 0 when no payable
+     * price is known.
+     */
+    public double savedAmount() {
+        double payable = payablePrice();
+        return payable > 0 ? Math.max(listPrice() - payable, 0) : 0;
+    }
+
+    /**
+     * The saving as a percentage of the list price, rounded to the nearest whole number.
+     */
+    public int percentOff() {
+        double saved = savedAmount();
+        return saved > 0 ? (int) Math.round(saved / listPrice() * 100) : 0;
+    }
+
+    /**
+     * Same rule as for the discount flag: null reads as not collected.
      */
     public boolean collected() {
         return collected != null && collected;
